Reading a notification's common fields and reading what each notification type takes from its `noti_list` entry are tangled together in one long method. Every type branch writes into variables shared by all types, and nothing in the code says which values a given type supplies. A missing response id is marked with -1, and optional fields with a fallback are spelled out by hand each time. This makes it risky to add or change a type. Separate the type-specific reading from the common part and read those optional fields in one consistent way. Every notification must parse exactly as it does today, including its failures.

The `deserialize` method does two jobs. It reads fields that every notification has, such as the date and the top-level message, and it then interprets the first `noti_list` entry according to the type. The second job is much the larger, and it sits inside the first as a `when` nested in a null check, so the common path is hard to follow from start to finish.

The two jobs are coupled through mutable locals. `photoUrl`, `feedItem`, `pageLink` and `resId` are declared before the entry is looked at, and `message` is a `var` only because `NO_MORE_TYPE` overwrites it. Each branch assigns whichever of these it needs. To find out what `REPLY_QNA` supplies, I have to read its branch and then check the initial value of every variable it leaves alone. A new branch that assigns the wrong variable, or forgets one, still compiles without complaint.

What is missing is a value that stands for the type-specific part. I introduce a small private class, `Detail`, with five properties: the replacing message, the photo URL, the feed item, the response id and the navigation link. Each has a default meaning that the entry supplies nothing. A new function, `parseDetail`, takes the type and the entry and returns one `Detail`. Each branch then names exactly what it contributes, and the `else` branch returns an empty one.

I considered keeping the `when` inside `deserialize` and only tidying the branches. That would shorten it, but the common fields and the type rules would still share one scope. I also considered one class per type behind an interface. With nine types handled in seven short branches, that spreads a small amount of code over many declarations, and every class would still need the same entry. One function returning one value is the smallest shape that gives a clear boundary.

The response id changes representation inside the file. Today `resId` starts at -1, and the branch for `SELECTED_TRANSLATION` and `TR_RESPONSE` assigns -1 again when `res_id` is absent. The final step then relies on `isValid()` to reject it. In `Detail` the property is a nullable `Long`, so absence is null and never reaches `isValid()`. An id that does arrive still goes through that check, because the server could send a value that the check is meant to refuse.

Take a `TR_RESPONSE` entry with a `req_tr` object and no `res_id`. Under the present lines `resId` becomes -1, `takeIf` drops it, and the notification keeps its own value, as the existing comment says. Under the new lines `detail.resId` is null and the assignment is skipped directly, so the result is the same. With `res_id` equal to 42, both versions pass 42 to `isValid()` and assign it if the check holds.

The second awkward pattern is the optional field with a fallback. The photo for `NO_MORE_TYPE` needs a nested conditional with two null branches and a trailing empty string, only to choose between `photo_cn` and `photo_url` and tolerate absence. `parsePageLinkFor9` writes out the same presence test for `service_type` and again for `service_id`. I add two private readers, `stringIfPresent` and `longIfPresent`, which return null for an absent field, and each caller states its fallback with the elvis operator. The top-level message can use the first reader too.

As an example, take a `NO_MORE_TYPE` notification in the China region whose top-level message is "Old" and whose entry holds only the message "New". Today the entry's message overwrites the variable, `photo_cn` is absent so the photo becomes an empty string, and the link parser sees an empty service type and an id of 0. With the new lines `detail.message` is "New" and wins over "Old", `stringIfPresent("photo_cn")` gives null and then an empty string, and the link parser computes the same empty type and the same 0.

These readers must not become more forgiving than the present code. A field that is present but holds an explicit JSON null passes `has` today, and then fails when it is converted. The readers use the same `has` followed by the same conversion, so that failure stays. Treating null as absent might be reasonable, but it would be a change in what is accepted, and this work is about structure only. I say so in the comment on the readers, so that nobody assumes otherwise.

`res_id` needs separate care for the same reason. It is read with `getAsJsonPrimitive`, whereas the other optional fields use `get`. The two treat a non-primitive value differently: Gson can convert an array with a single element through `get`, but the cast in `getAsJsonPrimitive` rejects it. I therefore keep the original call for `res_id` and do not route it through `longIfPresent`, although the reader would look neater there.

The order of reading also matters when an entry is wrong in more than one way, because the first failure decides which exception is thrown. I keep `req_tr` fetched first, then `res_id`, then the `fromJson` call, and Kotlin evaluates the arguments of `Detail` in the order in which they are written. For `NO_MORE_TYPE` the message is still read before the photo, and the photo before the link. Required fields such as `photo_url` for `MOVE_AND_DETAIL` are still read without a presence check, so their absence is still an error.

The documented failure behaviour is that a `JSONException` is printed and gives null, while other exceptions reach the caller. Tweets and QNA items are parsed with org.json, and that work now happens in `parseDetail`. Since `deserialize` calls it from the same position where the `when` stood, an exception leaving `parseDetail` travels the same way as before. I do not put any handling inside `parseDetail`, because a second place that swallows errors would make that rule harder to state.

For callers nothing moves. The class is registered as the `Notification` type adapter on a Gson builder through its constructor without arguments, and both that constructor and the `deserialize` signature stay as they are. `Detail`, `parseDetail` and the two readers are private, so no other code can come to depend on them. I also extend the header comment with a sentence pointing to `parseDetail`, since that is where a type gets its branch when it starts to use its entry.

Tests should pin down equality of results, type by type. The useful cases are an empty `noti_list`, a type that ignores its entry, a translation response with and without `res_id`, and a `NO_MORE_TYPE` entry with its photo field present and absent in both regions. I would add a link entry with neither `service_type` nor `service_id`, an explicit null in an optional field that must still fail, and a missing `photo_url` for `USING_LANGUAGE_UPDATE` that must still throw. Running the same cases against the present code first shows that the expectations describe today's behaviour.

@@ -5,7 +5,8 @@
  * which combines a "page" name with an optional "service_type" target, or from parsePageLinkFor9,
  * which maps a service type to a tab and uses "service_id". A JSONException is printed and null is
  * returned; any other exception, such as a missing field read with get(...).asString, reaches the
- * caller.
+ * caller. parseDetail reads the type-specific part, so a type that starts to use its "noti_list"
+ * entry gets its branch there.
  */
 package com.torberex.app.network.model.gson
 
@@ -33,6 +34,18 @@
 import org.json.JSONObject
 
 class NotificationDeserializer : JsonDeserializer<Notification> {
+    /**
+     * What the first noti_list entry contributes to a notification. Each default means that the
+     * entry supplies nothing for that value.
+     */
+    private class Detail(
+        val message: String? = null,
+        val photoUrl: String = "",
+        val feedItem: BaseFeedItem? = null,
+        val resId: Long? = null,
+        val navigationLink: NavigationLink? = null
+    )
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -51,96 +64,26 @@
             } ?: NotificationType.UNDEFINED
 
             val date = jsonObject?.get("create_date")?.asString ?: ""
-            var message = jsonObject?.takeIf { it.has("message") }?.get("message")?.asString ?: ""
-
-            var photoUrl = ""
-            var feedItem: BaseFeedItem? = null
-            var pageLink: NavigationLink? = null
-            // -1 marks "no response id"; the value reaches the Notification only if isValid()
-            // holds for it.
-            var resId: Long = -1
+            val message = jsonObject?.stringIfPresent("message") ?: ""
+
             val notiListIter = jsonObject?.get("noti_list")?.asJsonArray
             // Only the first element of noti_list is read; a missing or empty list leaves every
             // type-specific value at its default.
             val notiListObj = notiListIter?.firstOrNull()?.asJsonObject
-            if (notiListObj != null) {
-                when (type) {
-                    NotificationType.STAR_TWEET -> {
-                        val tweets = notiListObj.getAsJsonArray("tweet")
-                        // The first element of the "tweet" array is turned back into text and
-                        // parsed with org.json, which is where a JSONException can arise.
-                        feedItem = Tweet().apply { setModel(JSONObject(tweets.get(0).toString())) }
-                    }
-                    NotificationType.USER_TR_REQUEST -> {
-                        // A fresh Gson with TrReceiveDeserializer registered parses the nested
-                        // "req_tr_recv" object.
-                        feedItem = GsonBuilder().registerTypeAdapter(
-                            TrReceive::class.java,
-                            TrReceiveDeserializer()
-                        ).create().fromJson(notiListObj.getAsJsonObject("req_tr_recv").toString(), TrReceive::class.java)
-
-                    }
-                    NotificationType.SELECTED_TRANSLATION,
-                    NotificationType.TR_RESPONSE -> {
-                        val element = notiListObj.getAsJsonObject("req_tr")
-                        // res_id is optional; without it resId stays -1 and is not set on the
-                        // result.
-                        resId = if (notiListObj.has("res_id")) {
-                            notiListObj.getAsJsonPrimitive("res_id").asLong
-                        } else {
-                            -1
-                        }
-                        feedItem = Gson().fromJson(
-                            element.toString(),
-                            TrRequest::class.java
-                        )
-                    }
-                    NotificationType.REPLY_QNA -> {
-                        val element = notiListObj.getAsJsonObject("qna")
-                        feedItem = QNAItem().apply { setModel(JSONObject(element.toString())) }
-                    }
-                    NotificationType.MOVE_AND_DETAIL -> {
-                        photoUrl = notiListObj.get("photo_url").asString
-                        pageLink = parsePageLink(notiListObj)
-                    }
-                    NotificationType.USING_LANGUAGE_UPDATE, NotificationType.VALIDATION_EMAIL -> {
-                        photoUrl = notiListObj.get("photo_url").asString
-                    }
-                    NotificationType.NO_MORE_TYPE -> {
-                        // The message from noti_list replaces the top-level one. The photo comes
-                        // from "photo_cn" in the China region or "photo_url" elsewhere, and
-                        // becomes an empty string when the chosen field is absent.
-                        message = notiListObj.get("message").asString
-                        photoUrl = if (ApiRegion.isChina()) {
-                            if (notiListObj.has("photo_cn")) {
-                                notiListObj.get("photo_cn").asString
-                            } else {
-                                null
-                            }
-                        } else {
-                            if (notiListObj.has("photo_url")) {
-                                notiListObj.get("photo_url").asString
-                            } else {
-                                null
-                            }
-                        } ?: ""
-                        pageLink = parsePageLinkFor9(notiListObj)
-                    }
-                    else -> {
-                    }
-                }
-            }
+            val detail = notiListObj?.let { parseDetail(type, it) } ?: Detail()
 
             // Optional parts are applied only when present, so the Notification keeps its own
             // values for the others.
-            return Notification(seen, id, type.code, message, date, photoUrl).apply {
-                feedItem?.let {
+            return Notification(
+                seen, id, type.code, detail.message ?: message, date, detail.photoUrl
+            ).apply {
+                detail.feedItem?.let {
                     this.feedItem = it
                 }
-                resId.takeIf { it.isValid() }?.let {
+                detail.resId?.takeIf { it.isValid() }?.let {
                     this.resId = it
                 }
-                pageLink?.let {
+                detail.navigationLink?.let {
                     this.navigationLink = it
                 }
             }
@@ -149,6 +92,60 @@
         }
         return null
     }
+
+    /** Reads what [type] takes from the first noti_list entry; other types take nothing. */
+    private fun parseDetail(type: NotificationType, entry: JsonObject): Detail = when (type) {
+        NotificationType.STAR_TWEET -> {
+            val tweets = entry.getAsJsonArray("tweet")
+            // The first element of the "tweet" array is turned back into text and parsed with
+            // org.json, which is where a JSONException can arise.
+            Detail(feedItem = Tweet().apply { setModel(JSONObject(tweets.get(0).toString())) })
+        }
+        NotificationType.USER_TR_REQUEST -> {
+            val gson = GsonBuilder()
+                .registerTypeAdapter(TrReceive::class.java, TrReceiveDeserializer())
+                .create()
+            val element = entry.getAsJsonObject("req_tr_recv")
+            Detail(feedItem = gson.fromJson(element.toString(), TrReceive::class.java))
+        }
+        NotificationType.SELECTED_TRANSLATION,
+        NotificationType.TR_RESPONSE -> {
+            val element = entry.getAsJsonObject("req_tr")
+            Detail(
+                // res_id is optional; without it no response id is set on the result.
+                resId = if (entry.has("res_id")) entry.getAsJsonPrimitive("res_id").asLong else null,
+                feedItem = Gson().fromJson(element.toString(), TrRequest::class.java)
+            )
+        }
+        NotificationType.REPLY_QNA -> {
+            val element = entry.getAsJsonObject("qna")
+            Detail(feedItem = QNAItem().apply { setModel(JSONObject(element.toString())) })
+        }
+        NotificationType.MOVE_AND_DETAIL -> Detail(
+            photoUrl = entry.get("photo_url").asString,
+            navigationLink = parsePageLink(entry)
+        )
+        NotificationType.USING_LANGUAGE_UPDATE, NotificationType.VALIDATION_EMAIL ->
+            Detail(photoUrl = entry.get("photo_url").asString)
+        NotificationType.NO_MORE_TYPE -> Detail(
+            // This message replaces the top-level one. The photo field depends on the region and
+            // becomes an empty string when it is absent.
+            message = entry.get("message").asString,
+            photoUrl = entry.stringIfPresent(
+                if (ApiRegion.isChina()) "photo_cn" else "photo_url"
+            ) ?: "",
+            navigationLink = parsePageLinkFor9(entry)
+        )
+        else -> Detail()
+    }
+
+    // The readers below return null only for an absent field. A field that is present but holds an
+    // explicit JSON null still fails in the conversion.
+    private fun JsonObject.stringIfPresent(name: String): String? =
+        if (has(name)) get(name).asString else null
+
+    private fun JsonObject.longIfPresent(name: String): Long? =
+        if (has(name)) get(name).asLong else null
 
     /**
      * A "page" name picks a tab; "sns" also sets a "TW" page from id1 and an optional id2, and
@@ -226,11 +223,7 @@
 
     private fun parsePageLinkFor9(jsonObject: JsonObject): NavigationLink {
         val pageBuilder = NavigationLink.Builder()
-        val serviceType = if (jsonObject.has("service_type")) {
-            jsonObject.get("service_type").asString
-        } else {
-            ""
-        }
+        val serviceType = jsonObject.stringIfPresent("service_type") ?: ""
         // "CPR" opens TimelineParticipate and "CPQ" opens TimelineProofread. "PP_" sets no tab,
         // and anything else, including a missing type read as "", opens Discovery.
         when (serviceType) {
@@ -239,11 +232,7 @@
             "PP_" -> Unit
             else -> pageBuilder.setTab(MainTabs.Tab.Discovery)
         }
-        val serviceId = if (jsonObject.has("service_id")) {
-            jsonObject.get("service_id").asLong
-        } else {
-            0L
-        }
+        val serviceId = jsonObject.longIfPresent("service_id") ?: 0L
         // service_id defaults to 0 when absent, and the page is set only if isValid() holds for
         // the id.
         if (serviceId.isValid()) {
